The progress report loads once, when the screen is created, so a user who leaves it and comes back later still sees the old figures. Refresh the report whenever the user returns to the screen. The two cards must keep up with that. Today a card hidden for an empty list never reappears, and a missing list leaves its card showing nothing or outdated rows. Each delivered report should decide afresh whether the chart and summary cards are shown, treating a missing list like an empty one. A refresh should not lose the user's scroll position, and a delivery without data should leave the cards alone.

The class comment says that onCreate puts the project into the ViewModel, starts the stats load and then observes the result. Nothing in that description covers a return to the screen. If the activity is stopped and later brought back without being recreated, onCreate does not run again, so the figures are as old as the activity instance. For a progress report that is a real gap, because the numbers can change while the user is elsewhere.

Reloading alone is not enough, because the observer is written as if a report arrives only once. In the chart half, an empty totalOutcomes sets chartCard to View.GONE, but the branch for a non-empty list only configures chartList and never sets the card back to View.VISIBLE. The summary half has the same shape with callDetails and summaryCard. As soon as a second report can arrive, hiding a card becomes permanent for that activity instance.

The null case has a related problem. Both halves wrap their work in a let on the list, so a null list skips everything, and the comments there say that the card then stays visible with no adapter. That is already awkward on a first report, since the user sees an empty card. On a later report it is worse, because the adapter from the earlier report is still attached and its rows look current. I want null and empty to mean the same thing here, namely that there is nothing to show in this section.

For the reload itself I choose onRestart. It runs only when a stopped activity is started again, so it does not double the request that onCreate makes. Using onStart or onResume would fire on the first launch as well and would need a flag to suppress the extra call, and onResume would also fire after a mere pause. By the time onRestart runs, onCreate has already set selectedProject, so loadStats has what it needs. The comment in onCreate says that loadStats makes no request when the project or its id is null, so a return in that state simply does nothing.

For the cards I replace the two parallel blocks with one private helper, showSection. It takes the card, its RecyclerView, the nullable collection and a function that creates the adapter. Setting View.VISIBLE in each non-empty branch would also fix the reappearing card, but the null handling would still have to be repeated in both halves, and those halves are already copies of each other. The helper is generic over the collection type, so each call hands its adapter constructor exactly the type that the property has today. StatsOutcomeAdapter and CallDetailAdapter therefore need no change.

The list setup also has to move. At present every non-empty delivery calls setHasFixedSize and creates a new LinearLayoutManager, and a new layout manager starts at the top. I configure both lists once in onCreate, before the load begins. Replacing the adapter alone would still send the list back to the top, so showSection takes the layout manager's saved state before it assigns the adapter and restores it afterwards. On the first report there are no laid-out rows to remember, so the restored state is harmless. If the new list is shorter than the remembered position, LinearLayoutManager discards that position.

Take a first report whose totalOutcomes is empty and a second one with three outcomes. Under the present lines the first sets chartCard to GONE, and the second gives chartList an adapter with three outcomes inside a card that is still GONE, so the user sees nothing. Under the new lines the first report also hides the card, but the second assigns the adapter and sets the card to VISIBLE. Now take four call details followed by a null callDetails. Today the four old rows stay on screen, whereas the new code hides summaryCard.

A delivery whose data is null still changes nothing, because the let on it.data remains around both calls. That matters more once reloads happen, since a loading or failed result probably arrives without data, and the user should keep the last good report in that case. It also means that the cards look the same as today until the first data arrives. I leave that initial state alone, since it is a separate question from keeping a shown report current.

Two points depend on the ViewModel. The refresh relies on loadStats publishing into the same stats LiveData that the activity observes, which is probably so but should be checked. If the user leaves and returns before the first response, two requests may be in flight, and whichever result is delivered last is shown. Both requests ask about the same project, so I accept that rather than add cancellation here. The injector only calls injectActivity with the activity, and the class name and its superclass stay as they are.

Tests should drive stats with successive values and check card visibility after each one: empty then filled, filled then null, and filled then a value without data. They should also move the activity to the stopped state and back, and expect exactly one further loadStats call, with none beyond the initial call on first launch. A last check should scroll a long list, deliver an equally long one and confirm that the first visible position is unchanged.

@@ -2,8 +2,8 @@
  * Shows a progress report for one project, which arrives Parceler-wrapped in the "teleProject"
  * intent extra. onCreate sets up the layout and toolbar, puts the project into the ViewModel and
  * starts the stats load. It then observes the result and fills two lists: total outcomes in the
- * chart card and call details in the summary card. Each card is hidden when its list comes back
- * empty.
+ * chart card and call details in the summary card. Each report shows a card only if its list has
+ * entries. The stats are loaded again whenever the user returns to the screen.
  */
 package com.alravan.frapp.ui.tring.tringStats
 
@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alravan.frapp.R
 import com.alravan.frapp.setUpToolbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,12 +35,24 @@
         return true
     }
 
+    /**
+     * Refreshes the report when the user comes back; the first load is started by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadStats()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tring_stats)
         setUpToolbar(this,getString(R.string.progress_report),true){}
         binding.divider.isSelected = true
+        for (list in listOf(binding.chartList, binding.summaryList)) {
+            list.setHasFixedSize(true)
+            list.layoutManager = LinearLayoutManager(this)
+        }
 
 
         // This must run before loadStats, which makes no request when the project or its id is
@@ -49,45 +62,35 @@
         // The observer is added after the load starts, but the response is delivered on the main
         // thread later, and LiveData also hands a new observer its latest value.
         viewModel.stats.observe(this){
+            // A delivery without data keeps whatever the cards show already.
             it.data?.let { dataContainer->
-                dataContainer.totalOutcomes?.let {outcomes->
-                    if(outcomes.isNotEmpty()){
-                        with(binding){
-                            chartList.apply {
-                                setHasFixedSize(true)
-                                layoutManager = LinearLayoutManager(this@TringStatsActivity)
-                                adapter = StatsOutcomeAdapter(outcomes)
-                            }
-                        }
-                    } else {
-                        // Only an empty list hides the card; a null totalOutcomes leaves the card
-                        // visible with no adapter.
-                        binding.chartCard.visibility = View.GONE
-                    }
+                showSection(binding.chartCard, binding.chartList, dataContainer.totalOutcomes) { outcomes->
+                    StatsOutcomeAdapter(outcomes)
                 }
-
-            }
-            it.data?.let { dataContainer->
-                dataContainer.callDetails?.let { details ->
-                    if(details.isNotEmpty()){
-                        with(binding) {
-                            summaryList.apply {
-                                setHasFixedSize(true)
-                                layoutManager = LinearLayoutManager(this@TringStatsActivity)
-                                adapter = CallDetailAdapter(details)
-                            }
-                        }
-                    } else {
-                        // As with the chart card, a null callDetails keeps the summary card shown
-                        // but empty.
-                        binding.summaryCard.visibility = View.GONE
-                    }
+                showSection(binding.summaryCard, binding.summaryList, dataContainer.callDetails) { details->
+                    CallDetailAdapter(details)
                 }
-
             }
         }
         // The lifecycle owner lets layout expressions follow LiveData such as loading.
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
     }
+
+    /**
+     * Shows the items in the card's list, or hides the card when they are null or empty. The
+     * list keeps its scroll position when a refresh replaces the items.
+     */
+    private fun <T : Collection<*>> showSection(
+        card: View, list: RecyclerView, items: T?, createAdapter: (T) -> RecyclerView.Adapter<*>
+    ) {
+        if (items == null || items.isEmpty()) {
+            card.visibility = View.GONE
+            return
+        }
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = createAdapter(items)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        card.visibility = View.VISIBLE
+    }
 }
